The forced-logout dialog is unreliable. It is usually requested by the networking layer when the server rejects a session, and that request may well arrive on a background thread. Building a dialog there fails, the failure is only printed, and the user is never told they were logged out. When several requests are rejected at once, several identical dialogs stack up, and only the last one is dismissed when its activity goes away, so the others leak. The dialog should reliably appear once, whatever thread asks for it, and be cleaned up with the activity it sits on.

Today `showForceLogoutDialog` builds an `AlertDialog` directly on whatever thread calls it. It uses `getActivity()` as the context, stores the result in the static `dialog` field and calls `show()`. Everything sits inside a catch-all that only prints the stack trace. The OK button looks up `getActivity()` again at click time and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The REST client calls this method right after `setLogout()`. That path probably runs in an interceptor or response handler, and OkHttp runs interceptors on its own worker threads. A `Dialog` can only be built on a thread with a looper, and it can only be shown safely on the UI thread. On a worker thread the constructor fails because the thread has no looper. The catch-all swallows that, so the session is already wiped but the user sees nothing and stays on a screen whose requests now fail. That is the first bug, and it comes straight from the method assuming a caller thread it cannot guarantee.

The second bug is duplication. When a session is revoked, every in-flight request tends to fail together, and each failure calls `showForceLogoutDialog`. On the main thread, every call builds a new dialog and overwrites the static `dialog`. Only the last one stays reachable. The earlier ones stay on screen stacked under it, and nothing ever dismisses them. When the activity is destroyed, `onActivityDestroyed` dismisses only the one the field points to, and the others leak their windows.

The third weakness is in `onActivityDestroyed`. It dismisses the dialog only when the destroyed activity is the tracked one, and it returns early otherwise. The dialog belongs to the activity whose window it was built on, not to whichever activity is tracked at destroy time. If another activity is created or resumed after the dialog appears, `mActivity` moves on. When the dialog's own activity is later destroyed, the early return skips the dismissal and the window leaks. The field also keeps pointing at that dead dialog.

For the threading problem, the simplest correct fix is to check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, the same call is posted to a `Handler` on the main looper and the method returns. `Handler` and `Looper` are already imported and used in this class, so no new dependency is needed. I prefer this to asking every caller to post to the main thread. The method is a public static entry point used from the networking layer, so it should be safe to call from anywhere. Once the call has moved, every later step runs on the main thread, which also means the static dialog state is only ever touched from one thread and needs no locking.

For duplicates, the method returns early if `dialog` is non-null and still showing. I considered replacing the existing dialog's message instead. Every trigger means the same thing, though: the session is gone. The first dialog already says so, and its OK button leads to the same place. Ignoring later calls while one is visible is the least surprising choice. If an earlier dialog exists but is no longer showing, for example because `show()` failed or it was dismissed, a new one may be built.

For cleanup, I keep a second static field, a `WeakReference<Activity>` to the activity the dialog was built on. `onActivityDestroyed` then checks it before the tracked-activity test. If the destroyed activity owns the dialog, the dialog is dismissed when showing, and both fields are cleared. The existing rule that only the tracked activity clears `mActivity` stays as it is, but that rule no longer controls the dialog's lifetime. Both fields are set only after `show()` returns. That way a failed `show()` leaves no stale owner behind, and the OK button cannot run before the fields are set, because the dialog is not visible until then.

The OK handler now uses the activity captured when the dialog was built rather than calling `getActivity()` again. The click arrives from that activity's window, so it is alive. Calling `getActivity()` instead could hit a cleared reference and return null if the tracked activity had since been destroyed. The dialog already holds that activity as its context, so capturing it in the lambda adds no new retention. The handler clears `dialog` and the owner field before starting `MainActivity`, so a later forced logout in the new task can show a fresh dialog. The lambda parameter was named `dialog` and shadowed the static field. I rename it so the assignment inside the handler clearly targets the field.

Behaviour that callers rely on stays the same. A null `msg` still falls back to the same default text, the dialog is still not cancellable, and the OK flags are unchanged. With no current activity, `getActivity()` either throws because `mActivity` was never set, or returns null so the builder fails. Either way the exception is still caught and printed. What changes is that calls from a background thread now return at once and the dialog appears shortly afterwards on the main thread, rather than never. The header comment and the method's doc comment have to be corrected to say the method can be called from any thread and shows at most one dialog at a time. The comment on the stored field also has to mention the owner.

Take a concrete case: two requests are rejected together on an OkHttp worker, each calling `showForceLogoutDialog(null)`. Today both calls throw inside the dialog constructor, both traces are printed, and no dialog appears. With the change, both calls see a non-main looper and post themselves. The first posted run builds and shows the dialog with the default device-login message and records its owner. The second finds `dialog.isShowing()` true and returns. The user sees exactly one dialog. Now take two calls on the main thread while activity A is tracked. Today two dialogs stack and the field ends up on the second. With the change, the second call is ignored. If activity B is then resumed and A is later destroyed, today's early return would skip the dismissal. The new owner check dismisses the dialog and clears both fields.

A test should pin three things down. First, calling the method from a background thread shows a dialog once the main looper idles. Second, a second call while the first dialog is showing leaves exactly one dialog. Third, destroying the owning activity after another activity has been resumed dismisses the dialog and lets a later call show a new one. The existing crash tests already drive work onto the main thread with a helper, so a similar Robolectric-style test should be easy to add next to them.

@@ -6,7 +6,8 @@
  * on other threads are rethrown on the main thread as BackgroundException, and crashes on either
  * thread are handed to showCrashDisplayActivity. That method records the trace locally, sends it
  * to Firebase Realtime Database and schedules the process to exit. showForceLogoutDialog depends
- * on the tracked activity to show its dialog.
+ * on the tracked activity to show its dialog; it may be called from any thread and shows at most
+ * one dialog at a time.
  */
 package com.lorviria.geti;
 
@@ -39,7 +40,12 @@
 
 
     private static Context context;
+    /**
+     * The force-logout dialog and the activity whose window it was built on. Both are only read
+     * and written on the main thread, and both are cleared together.
+     */
     private static AlertDialog dialog;
+    private static WeakReference<Activity> dialogOwner;
     private static final String LOG_TAG = "NewSchoolApp";
 
     /**
@@ -65,19 +71,38 @@
     /**
      * A null msg falls back to a default device-login message. The dialog cannot be cancelled, so
      * OK is the only way out, and it starts MainActivity in a fresh task with the back stack
-     * cleared. Any failure, such as having no current activity, is caught and only printed.
+     * cleared. It may be called from any thread: off the main thread the call is posted to the
+     * main looper and returns at once. While a logout dialog is already showing, further calls are
+     * ignored instead of stacking another one. Any failure, such as having no current activity,
+     * is caught and only printed.
      */
     public static void showForceLogoutDialog(String msg) {
+        // Dialogs can only be built and shown on the main thread, while callers such as the REST
+        // client may run on a background thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showForceLogoutDialog(msg));
+            return;
+        }
         try {
+            // Several rejected requests can ask for a logout at once; one dialog is enough, and a
+            // second would replace the static field and leave the first one orphaned.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             String message = msg == null ? "A new device logged in using this credentials,Please Login Again if you want to continue with this device." : msg;
-            // Kept in the static field so onActivityDestroyed can dismiss it along with its
-            // activity.
-            dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme).setMessage(message).setCancelable(false).setPositiveButton("Ok", (dialog, which) -> {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
+            final Activity activity = getActivity();
+            final AlertDialog logoutDialog = new AlertDialog.Builder(activity, R.style.AppTheme).setMessage(message).setCancelable(false).setPositiveButton("Ok", (dialogInterface, which) -> {
+                dialog = null;
+                dialogOwner = null;
+                Intent intent = new Intent(activity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(intent);
+                activity.startActivity(intent);
             }).create();
-            dialog.show();
+            logoutDialog.show();
+            // Kept in the static fields only once shown, so onActivityDestroyed can dismiss it
+            // along with the activity whose window it was built on.
+            dialog = logoutDialog;
+            dialogOwner = new WeakReference<>(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,14 +156,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The dialog is dismissed together with the activity whose window it was built
+                // on, even when another activity has been tracked since it was shown.
+                if (dialog != null && dialogOwner != null && dialogOwner.get() == activity) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                    dialogOwner = null;
+                }
                 // Only the tracked activity clears the reference; destroying an older activity
                 // that has already been replaced leaves it untouched.
                 if (mActivity == null || mActivity.get() != activity) {
                     return;
-                }
-                // The dialog is dismissed together with the activity whose window it was built on.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
                 }
                 // After this, getActivity returns null until the next activity is created or resumed.
                 mActivity.clear();
